The registry tests check ids, classes, counts and tab order, but nothing checks that a registered block or item comes with the files the game needs to show it. A block without a blockstate, an item without an item model, a missing translation, or a sound event absent from sounds.json all pass today and only show up in game as missing textures, raw keys or silence. The test should also confirm that the block fields it walks cover every registered block. Then a newly added block or item fails the tests when any of its assets is missing.

Today the test class is strong on registries. It checks the counts, the class behind a few ids, that each block field has its BlockItem, that each disc plays its own sound, and the tab layout. It already reads en_us.json, but only to confirm the four tab title keys. Nothing asks whether the other half of a registration exists: the resource files that turn a registry entry into something visible and named in game.

The cause is simply scope. Registration and assets are written in separate places, and for a mod with 83 blocks and 89 items it is easy to register a new stair or rug and forget its blockstate or its lang line. The registry does not care, so every current assertion stays green. I want the same reflective loop that already covers blocks to cover their assets too. That way a new block is checked without being listed, which is the point the javadoc of blocks() makes.

There is a smaller gap underneath. blocks() collects the RegistryObject fields of ValmadditionsModBlocks, and the block test compares the registry size against the literal 83. It never checks that those fields are the registered blocks. If a block were registered without a public static field, the per-block loops would skip it, and the counts would still agree. I close this by comparing the registry's key set with the set of field ids, which the size check does not cover. I keep the literal 83 assertion and its comment, because the comment still describes it correctly and I drop no check.

To build that set I add a small helper, blockIds(), which maps blocks() through RegistryObject::getId into a Set. It needs java.util.Set imported. It is also useful in the item test, to tell block items from plain items.

For presence checks I do not want to reuse resource(). That helper reads the whole file and fails with a NullPointerException when the path is missing, which tells the reader nothing about which file is absent. A second helper, assertResource(path), calls getResource on the test class and runs assertNotNull with the path as message. This needs the assertNotNull static import. It only checks that the file is present. It does not parse it, which is enough to catch the forgotten-file case without tying the test to model formats.

The block asset test walks blocks(). For each id path it requires /assets/valmadditions/blockstates/<path>.json, and it requires "block.valmadditions.<path>" quoted in en_us.json. I look for the quoted key, the same way the tab test does with "\"" + key + "\"". A bare substring would let "block.valmadditions.black_oak" pass on the strength of "block.valmadditions.black_oak_stairs". Quoting on both sides makes the match exact for a JSON key. It could in principle match a value that happens to equal a key, but lang values are display text, so I accept that.

Take straw_block as an example. Today it is checked for its id and for being a PailleblockBlock, and nothing more. With the new test it also needs blockstates/straw_block.json and the line key "block.valmadditions.straw_block". The class name Pailleblock plays no part, just as the existing comment says only the registry id counts.

For items I iterate ForgeRegistries.ITEMS.getKeys() rather than reflecting over ValmadditionsModItems. The registry is the authority, and the existing test already treats its key set as "all registered items". Every item needs /assets/valmadditions/models/item/<path>.json. That includes block items, because their inventory icon comes from an item model of the same path. The lang key differs, though. A vanilla BlockItem takes its description from its block, so its visible name is the "block." key the block test already covers. Requiring an "item.valmadditions.straw_block" line would demand a key the game never reads. So the item loop skips the lang check when the id is in blockIds(), and requires "item.valmadditions.<path>" otherwise.

For mignon the new test requires models/item/mignon.json and "item.valmadditions.mignon". For straw_block as an item it requires models/item/straw_block.json and no item key. To make sure the skip does not quietly swallow items, I count the ids outside blockIds() and assert there are exactly 6: the four discs, the hammer and the sword. That matches the existing comment that 89 is 83 block items plus those six, and it fails if an item were ever misfiled as a block id. I write the expected value as 6L, because count() returns a long.

For sounds, the existing loop looks each of the four names up in SOUND_EVENTS and checks that toString prints the full location. A registered SoundEvent with no entry in sounds.json plays nothing, so inside the same loop I also require the quoted name in /assets/valmadditions/sounds.json. The method now reads a resource, so it declares IOException like the tab test does, and the loop body gains braces to hold two assertions. I do not try to check the .ogg files themselves. Their paths are whatever sounds.json says, and I would have to parse the JSON to follow them, which is more than this check needs.

I consider asserting the loot table per block too. But a block may legitimately drop nothing, and that choice belongs to the block, not to a blanket rule, so I leave it out. Block model files are also out. Stairs and slabs use several models per block, named with suffixes, so a one-file-per-id rule would be wrong for exactly the blocks the stairs/slabs check cares about.

Edge cases: every namespace here is valmadditions, so I build paths with that literal, as the tab test and resource paths already do. Item keys come from the registry, whose size the file already pins at 89. If a foreign item ever appeared, its missing model would fail loudly rather than pass silently. Each failure message is the path or key, so a broken addition names the exact file or line it lacks.

All of this stays within the one purpose, namely that every registration is backed by its assets. No existing assertion is loosened, and the counts, tab order and class checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -66,6 +68,22 @@
 		return new String(ValmadditionsModTest.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails with the path as message when a classpath file is missing. Unlike resource(), it does
+	 * not read the file, so it suits checks that only need the file to be present.
+	 */
+	private static void assertResource(String path) {
+		assertNotNull(ValmadditionsModTest.class.getResource(path), path);
+	}
+
+	/**
+	 * The registry ids of every block field, used to check the fields against the registry and to
+	 * tell block items from plain items.
+	 */
+	private static Set<ResourceLocation> blockIds() throws IllegalAccessException {
+		return blocks().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theModIsFoundUnderItsId() throws IOException {
 		assertEquals("valmadditions", ValmadditionsMod.class.getAnnotation(Mod.class).value());
@@ -77,6 +95,9 @@
 		// This counts all registered blocks. Adding or removing one means changing 83 here and 89
 		// for items below.
 		assertEquals(83, ForgeRegistries.BLOCKS.getKeys().size());
+		// Every registered block must also be a field of ValmadditionsModBlocks, or the loops
+		// below and in the asset tests would skip it.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), blockIds());
 		for (RegistryObject<Block> block : blocks()) {
 			String path = block.getId().m_135815_();
 			// A path ends in "stairs" exactly when the block is a StairBlock, and in "slabs"
@@ -90,6 +111,19 @@
 		assertInstanceOf(PailleblockBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("valmadditions", "straw_block")));
 		assertInstanceOf(BlackOakStarisBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("valmadditions", "black_oak_stairs")));
 		assertInstanceOf(ElevatorUPBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("valmadditions", "elevator_up")));
+	}
+
+	@Test
+	void eachBlockHasItsBlockstateAndItsName() throws Exception {
+		String lang = resource("/assets/valmadditions/lang/en_us.json");
+		for (RegistryObject<Block> block : blocks()) {
+			String path = block.getId().m_135815_();
+			// Without a blockstate file the block renders as the missing model in game.
+			assertResource("/assets/valmadditions/blockstates/" + path + ".json");
+			// The block and its item both show this key, so it must be translated.
+			String key = "block.valmadditions." + path;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
 	}
 
 	@Test
@@ -106,12 +140,35 @@
 	}
 
 	@Test
-	void theFourSoundEventsStandAtTheirOwnLocation() {
+	void eachItemHasItsModelAndItsName() throws Exception {
+		String lang = resource("/assets/valmadditions/lang/en_us.json");
+		Set<ResourceLocation> blockIds = blockIds();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			// Block items need an item model too, for their inventory icon.
+			assertResource("/assets/valmadditions/models/item/" + path + ".json");
+			// Block items take their name from the block, which the block test checks; the
+			// discs, the hammer and the sword need their own item key.
+			if (blockIds.contains(id))
+				continue;
+			String key = "item.valmadditions." + path;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		// Exactly six items are not block items: the four discs, the hammer and the sword.
+		assertEquals(6L, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !blockIds.contains(id)).count());
+	}
+
+	@Test
+	void theFourSoundEventsStandAtTheirOwnLocation() throws IOException {
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		String sounds = resource("/assets/valmadditions/sounds.json");
 		// Each sound event's toString must print its full location, such as
 		// "valmadditions:mignon".
-		for (String name : List.of("mignon", "ahlecrocodile", "crazyfrog", "gangnamstyle"))
+		for (String name : List.of("mignon", "ahlecrocodile", "crazyfrog", "gangnamstyle")) {
 			assertEquals("valmadditions:" + name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valmadditions", name)).toString());
+			// The event only plays if sounds.json lists it under the same name.
+			assertTrue(sounds.contains("\"" + name + "\""), name);
+		}
 	}
 
 	@Test
